Several service cells open a web page with login and area parameters added to the configured address. The code always starts those parameters with a question mark, so an address that already has a query of its own ends up with two, and the page can misread its own setting and our first parameter. Please make such addresses open with every parameter intact, on the guide, the appointment and the marriage and civil-affairs pages. If an address has a "#" part, the parameters still go at its end. Other addresses must open as today, except that the signed-out guide address should lose its stray leading "&".

The parameters are glued on by hand in each branch. The guide branch concatenates the configured address with "?source=4" for a signed-in user and with "?&source=4" otherwise. The appointment branch starts with "?areacode=", and so does the type "2" branch for names containing either keyword. All of them assume that the configured address has no query yet. Nothing checks that, and the address comes from the resource, so whoever configures it can break the page without touching the app.

Take a guide address of "page?type=2" with a signed-in user. The present lines give "page?type=2?source=4&loginname=" and so on. Only the first question mark starts a query, so a normal parser reads type as "2?source=4" and finds no source at all. The page loses its own setting and our first parameter together, while the later ones arrive correctly, which makes the fault easy to overlook. With the new lines the same tap gives "page?type=2&source=4&loginname=" and the rest, and each parameter stands alone.

The type "2" branch fails the same way. A spec address of "page?kind=1" with no stored area code becomes "page?kind=1?areacode=610100000000" today, so kind swallows the area code, which is the only thing this branch adds. It should become "page?kind=1&areacode=610100000000".

The smallest fix would be to test for a question mark at each concatenation. I don't want that: there are four addresses built this way, and the appointment one is spelled out a second time for the log call. That would be the same condition in five places, and the next page with parameters would probably be copied from one that lacks it. One method that takes an address plus names and values, and alone decides how they are joined, removes the question from the branches.

I also considered the platform's Uri builder. It would parse and rewrite the address, and it puts added parameters ahead of a "#" part. Today they always land at the very end, and a page that routes on what follows "#" may well read them there. I would rather keep the text of the address as configured and only choose the joining character, which changes far less for the pages.

That makes "#" the case to be careful with. An address like "page?x=1#/list" has a question mark, but it belongs to the part before "#". Looking for any question mark would turn today's "page?x=1#/list?areacode=..." into "page?x=1#/list&areacode=...", which could break a page that works now. So the search starts after the last "#". With no "#", lastIndexOf returns -1 and the search starts at 0, which is the plain case. "page#/list?x=1" does have a query in its last part, and there the parameters now follow with "&".

Two smaller endings matter as well. An address of "page?" would give "page??source=4" today, and one of "page?x=1&" should not receive another "&". When the query exists and the address ends in either character, the first parameter is appended with no separator, and later ones get "&" as usual.

The signed-out guide address is the one place where a plain address changes. With nothing stored, "page" gives "page?&source=4&loginname=&userid=&areacode=610100000000&siteid=1" now, and will give "page?source=4&loginname=&userid=&areacode=610100000000&siteid=1". The dropped "&" only marks an empty pair, which query parsers normally skip. Keeping it would need a special case for something that looks like a typing slip. The empty loginname and userid keys stay, since the page may expect them to be present.

Parameter names and their order stay as each branch has them: source first for the guide, areacode first for the appointment page, with person last. The receiving pages should not care about order, but I have no reason to disturb it. Values are written exactly as they are now. Appending an Object to a StringBuilder produces the same text as string concatenation, including the word "null" for a missing value, so a user without a login name gets the same result as before. That also holds for a missing address: appending it to an empty builder yields "null" as concatenation does, whereas calling a method on it directly would bring in a new crash.

The two guide calls collapse into one, because they differ only in the address; the other arguments are identical, down to the final "0". A missing user then simply means two empty values. The appointment branch keeps its split, since a missing user there leads to the login screen instead of a page. It builds its address once and uses it both for opening and for the debug log, so the logged text can't drift from what is opened.

The area code is read from preferences in two places, and the site id in two as well, each time with its default repeated. I'd fold each pair into a small method holding the key and default, and drop the two locals at the top of the type "1" branch. The keys and defaults do not change. The appointment branch goes on writing the site id to the adapter's siteId field, because other code may read that field, and the type "2" branch goes on using the adapter's url.

The listener is constructed with the adapter and the entity, and that constructor is left alone, so the adapter needs nothing new. All the new methods can be private. The class comment should say where parameters are joined, so that the next person adding a page finds the rule there and doesn't start another concatenation.

Tests should pin down the joining rather than the screens: "page", "page?", "page?x=1", "page?x=1&", "page#/list", "page#/list?x=1" and "page?x=1#/list", each with one parameter and with several. Above that, it is worth checking the complete guide address with and without a user, the complete appointment address, and that a keyword-named type "2" resource still gets only the area code. One thing I'm deliberately not settling is a configured address that already carries areacode itself. It will hold the key twice, cleanly separated, and which value wins remains up to the page.

@@ -3,7 +3,9 @@
  * the resource name against fixed names and opens either the map screen or a web page whose
  * address carries login and area parameters. Type "2" takes a web address out of the resource's
  * spec, and type "3" opens the all-services screen for the resource. The adapter's siteId, spec
- * and url fields are written here as scratch state.
+ * and url fields are written here as scratch state. Every parameter added to a web address goes
+ * through withParameters, which continues a query the address already has instead of starting a
+ * second one.
  */
 package com.eldero.android.product.application.map.adapter;
 
@@ -36,10 +38,6 @@
     @Override
     public void onClick(View v) {
         if(adapter.type.equals("1")){
-            // Both values come from the default SharedPreferences through SpUtils, with fixed
-            // defaults when nothing is stored.
-            String cprid= SpUtils.getDefaultInstance().getString("area_code", "610100000000");
-            String s= SpUtils.getDefaultInstance().getString("area_iid", "1");
             Intent intent = new Intent();
             // A null user means nobody is logged in; only the guide and appointment branches look
             // at it.
@@ -57,23 +55,16 @@
                 } else if (resource.getResourceName().equals("办事进度")) {
                     ShareWebViewActivity.intentActivity(adapter.activity, resource.getLightappurl(), resource.getResourceName(), "0", resource.getIsshowtopview(), "1");
                 } else if (resource.getResourceName().equals("办事指南")) {
-                    // A logged-in user's login name and id go into the query; otherwise the same
-                    // keys are sent empty, so the page still gets the area code and site id.
-                    if(userInfoEntity!=null){
-                        ShareWebViewActivity.intentActivity(adapter.activity, resource.getLightappurl()+"?source=4&loginname="+userInfoEntity.getLoginid()+
-                                "&userid="+userInfoEntity.getId()+"&areacode="+cprid+"&siteid="+s, resource.getResourceName(), "0", resource.getIsshowtopview(), "0");
-                    }else {
-                        ShareWebViewActivity.intentActivity(adapter.activity, resource.getLightappurl()+"?&source=4&loginname=&userid=&areacode="+cprid+"&siteid="+s, resource.getResourceName(), "0", resource.getIsshowtopview(), "0");
-                    }
+                    // This page opens with or without a user; only its address differs.
+                    ShareWebViewActivity.intentActivity(adapter.activity, guideAddress(userInfoEntity), resource.getResourceName(), "0", resource.getIsshowtopview(), "0");
                 } else if (resource.getResourceName().equals("预约办事")) {
                     // This page needs a user: without one, the login screen opens with a toast
                     // asking the user to log in, and no page is opened.
                     if(userInfoEntity!=null){
-                        adapter.siteId = SpUtils.getDefaultInstance().getString("area_iid", "1");
-                        ShareWebViewActivity.intentActivity(adapter.activity, resource.getLightappurl()+"?areacode="+cprid+"&source=4&siteid="+adapter.siteId+"&loginname="+userInfoEntity.getLoginid()+
-                                "&userid="+userInfoEntity.getId()+"&person="+userInfoEntity.getXa_type(), resource.getResourceName(), "0", resource.getIsshowtopview(), "1");
-                        JLog.log("debug",resource.getLightappurl()+"?areacode="+cprid+"&source=4&siteid="+adapter.siteId+"&loginname="+userInfoEntity.getLoginid()+
-                                "&userid="+userInfoEntity.getId()+"&person="+userInfoEntity.getXa_type());
+                        adapter.siteId = siteId();
+                        String address = appointmentAddress(userInfoEntity);
+                        ShareWebViewActivity.intentActivity(adapter.activity, address, resource.getResourceName(), "0", resource.getIsshowtopview(), "1");
+                        JLog.log("debug",address);
                     }else {
                         Intent intent1=new Intent(adapter.activity, XaUserLoginActivity.class);
                         adapter.activity.startActivity(intent1);
@@ -103,7 +94,7 @@
                     // Names containing either keyword get the stored area code added as a query
                     // parameter. Other pages pass "0" in place of the resource's top-view setting.
                     if(resource.getResourceName().contains("民政")||resource.getResourceName().contains("婚姻")){
-                        ShareWebViewActivity.intentActivity(adapter.activity,adapter.url+"?areacode="+ SpUtils.getDefaultInstance().getString("area_code", "610100000000"), resource.getResourceName(), "0", resource.getIsshowtopview(), "1");
+                        ShareWebViewActivity.intentActivity(adapter.activity, withParameters(adapter.url, "areacode", areaCode()), resource.getResourceName(), "0", resource.getIsshowtopview(), "1");
 
                     }else {
                         ShareWebViewActivity.intentActivity(adapter.activity, adapter.url, resource.getResourceName(), "0", "0", "1");
@@ -125,4 +116,54 @@
             FwAllActiviy.intentActivity(adapter.activity,childColumns, resource.getResourceName(),"2",resource.getResourceId());
         }
     }
+
+    // The area code and the site id come from the default SharedPreferences through SpUtils, with
+    // fixed defaults when nothing is stored.
+    private String areaCode() {
+        return SpUtils.getDefaultInstance().getString("area_code", "610100000000");
+    }
+
+    private String siteId() {
+        return SpUtils.getDefaultInstance().getString("area_iid", "1");
+    }
+
+    // A logged-in user's login name and id go into the query; otherwise the same keys are sent
+    // empty, so the page still gets the area code and site id.
+    private String guideAddress(UserInfoEntity user) {
+        Object loginName = "";
+        Object userId = "";
+        if(user!=null){
+            loginName = user.getLoginid();
+            userId = user.getId();
+        }
+        return withParameters(resource.getLightappurl(), "source", "4", "loginname", loginName,
+                "userid", userId, "areacode", areaCode(), "siteid", siteId());
+    }
+
+    // Needs a logged-in user, and the adapter's siteId set beforehand.
+    private String appointmentAddress(UserInfoEntity user) {
+        return withParameters(resource.getLightappurl(), "areacode", areaCode(), "source", "4",
+                "siteid", adapter.siteId, "loginname", user.getLoginid(),
+                "userid", user.getId(), "person", user.getXa_type());
+    }
+
+    // Appends alternating names and values to the end of the address, in the given order. For
+    // example, "page" becomes "page?a=1" and "page?x=1" becomes "page?x=1&a=1".
+    private static String withParameters(String address, Object... namesAndValues) {
+        StringBuilder result = new StringBuilder();
+        result.append(address);
+        // The parameters land after any "#", so only a "?" behind the last "#" counts as a query
+        // to continue.
+        int query = result.indexOf("?", result.lastIndexOf("#") + 1);
+        String separator = "?";
+        if (query >= 0) {
+            char last = result.charAt(result.length() - 1);
+            separator = last == '?' || last == '&' ? "" : "&";
+        }
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            result.append(separator).append(namesAndValues[i]).append("=").append(namesAndValues[i + 1]);
+            separator = "&";
+        }
+        return result.toString();
+    }
 }
